Submitting a Partner Cart preorder waits for the suggested eta and then looks at the job exactly once. If the job needs slightly longer than estimated, it has no errors and no redirect URL yet, and the shopper gets an empty error although checkout would have been ready moments later.

Submitting should tolerate a job that is merely late and succeed once the redirect URL appears. The extra waiting must stay within a few seconds, after which it fails as it does today. Real errors must still surface immediately, and retrieving a job directly must remain a single lookup.

Today the submit flow delays for `preorderResponse.eta`, takes the job id and hands it to `retrievePreorderJob`, which makes one call to `PartnerCartService.getPartnerCartPreorder` and judges whatever comes back. A job with no errors but a null or empty redirect URL fails with an empty `PartnerCartError`. So the outcome of a submit depends on the state of the job at one moment, and that moment is chosen from an estimate.

The cause is that two different situations both end in an immediate failure. A job with an error list is finished and has gone wrong. A job with neither errors nor a redirect URL has most likely not finished. Nothing in the body is read that says so outright, so I treat that combination as pending. This is an inference from the fields already used here, but it is a cautious one: if such a job never gets a URL, the shopper still receives the same failure, only a little later.

I want the submit flow to fetch again while the job is pending, with a fixed limit. The limit is five fetches in total, counting the first one after the eta, with a pause of 1,000 milliseconds between fetches. That adds at most four pauses, so about four seconds plus the time of the calls themselves. Repeating the eta as the pause is tempting, but the eta estimates the whole job. A long eta would multiply into a very long wait, and an eta of 0 would give five fetches with no pause at all. Lengthening the first delay is no better, because it slows down every preorder that is ready on time.

The polling belongs in the submit flow and not in `retrievePreorderJob`. That function is public and currently means one lookup, and any code that calls it directly should keep getting that. I therefore separate the call from the judgement of its response: `fetchPreorderJob` makes the request and `toJobResult` turns the response into the final `Result`. `retrievePreorderJob` becomes the combination of the two, while `awaitPreorderJob` repeats the fetch and judges only the last response. Looping over `retrievePreorderJob` itself would mean recognising the empty error inside a `CommerceException`, which is a fragile way to detect a pending job.

Take a create response with an eta of 2000 and a job that gets its redirect URL 2,500 milliseconds after creation. Ignoring call time, the present code fetches at 2,000, finds no URL and fails with the empty `PartnerCartError`. With polling, the fetch at 2,000 sees a pending job, the next one at 3,000 sees the URL, and the submit succeeds with that second response. If the job never gets a URL, the fetches happen at 2,000, 3,000, 4,000, 5,000 and 6,000, and then the same empty error is returned.

Now take a first fetch that returns a non-empty error list. The present code fails straight away, and so does the new flow, because `isPending` is false as soon as there is an error. A failed call has no body, so `getOrNull()` gives null and `isPending` is false there as well. I deliberately do not retry failed calls: that is a separate policy, and mixing it in would delay genuine network errors. A job that is ready on the first fetch costs no additional call and no additional delay.

The pause uses the same suspending `delay` as the eta wait, so cancelling the calling coroutine stops the polling. `CartViewModel` holds this class through the `PartnerCartRepository` interface, and neither the constructor nor the submit signature changes. What it can notice is a later failure for a job that never becomes ready, so its loading state probably has to last those few seconds longer.

One point still has to be checked. The fetch goes through `getServiceDefinitionWithCaching(true)`, and I keep that argument. If that caching also covers response bodies, and the service lets job responses be cached, a repeated fetch could return the same pending job. Job endpoints usually forbid this, but it should be confirmed against the real service before the limits are considered settled.

Tests should run on virtual time with a stubbed service. They should pin down a job that is pending once and then ready, which takes two fetches and succeeds, and a job that stays pending, which takes exactly five fetches and ends in the empty error. They should also cover an error list on the first fetch, an error list on a later fetch and a failed call, each of which must stop the polling at once. A last case should call `retrievePreorderJob` directly on a pending job and expect one fetch and a failure.

@@ -1,6 +1,7 @@
 /*
  * Creates a Partner Cart preorder job, waits for the eta the create response suggests, then
- * fetches the job and returns it only when it has a non-empty redirect URL. Both calls go through
+ * fetches the job, and fetches it again a limited number of times while it has neither errors nor
+ * a redirect URL. It returns the job only when it has a non-empty redirect URL. All calls go through
  * the same network provider and cached service definition. Every failure, whether a failed call or
  * an error list in the body, becomes a CommerceException through one shared builder that attaches
  * the trace id of the failing response.
@@ -21,6 +22,14 @@
 import java.util.UUID
 
 class PartnerCartRepositoryImpl(private val networkProvider: NetworkProvider = CommerceCoreModule.getInstance().networkProvider) : PartnerCartRepository {
+    private companion object {
+        // Fetches of one job per submit, counting the first one made right after the eta.
+        const val MAX_RETRIEVE_ATTEMPTS = 5
+
+        // Pause between two fetches of a job that is still pending.
+        const val RETRIEVE_RETRY_DELAY_MILLIS = 1_000L
+    }
+
     /**
      * Uses the errors already read from the body model when there are any; otherwise it parses the
      * raw error body, so a failed call with no model still yields a PartnerCartError.
@@ -56,16 +65,50 @@
             preorderResponse.eta?.let { delay(it.toLong()) }
             // The job id returned by the create call is the key for fetching that job.
             val intent = preorderResponse.id
-            retrievePreorderJob(intent)
+            // The eta is only an estimate, so a job that is still pending is fetched again.
+            awaitPreorderJob(intent)
         }
     }
 
+    /**
+     * Fetches the job until it is no longer pending, at most MAX_RETRIEVE_ATTEMPTS times. A failed
+     * call or an error list ends the polling at once; only the last response decides the result.
+     */
+    private suspend fun awaitPreorderJob(id: String): Result<RetrievePreorderJobResponse> {
+        var jobResponse = fetchPreorderJob(id)
+        var attempts = 1
+        while (isPending(jobResponse) && attempts < MAX_RETRIEVE_ATTEMPTS) {
+            delay(RETRIEVE_RETRY_DELAY_MILLIS)
+            jobResponse = fetchPreorderJob(id)
+            attempts++
+        }
+        return toJobResult(jobResponse)
+    }
+
+    /**
+     * Fetches the job exactly once. A job that is still pending is a failure here.
+     */
     suspend fun retrievePreorderJob(id: String): Result<RetrievePreorderJobResponse> {
-        val retrievePreorderResponse = PartnerCartService.getPartnerCartPreorder(
+        return toJobResult(fetchPreorderJob(id))
+    }
+
+    private suspend fun fetchPreorderJob(id: String): Result<RetrievePreorderJobResponse> {
+        return PartnerCartService.getPartnerCartPreorder(
             networkProvider,
             RestClientUtilsKt.getServiceDefinitionWithCaching(true),
             id
         )
+    }
+
+    /**
+     * A job is pending when the call succeeded but the body has neither errors nor a redirect URL.
+     */
+    private fun isPending(jobResponse: Result<RetrievePreorderJobResponse>): Boolean {
+        val job = jobResponse.getOrNull() ?: return false
+        return job.error?.errors.isNullOrEmpty() && job.response?.redirectUrl.isNullOrEmpty()
+    }
+
+    private suspend fun toJobResult(retrievePreorderResponse: Result<RetrievePreorderJobResponse>): Result<RetrievePreorderJobResponse> {
         val prefs = Prefs(name = "debug-commerce-prefs")
         val baseUrl = prefs.getString("ESHOP_CHECKOUT_TEST_URL") ?: ""
         val retrieveResponse = retrievePreorderResponse.getOrNull()
@@ -73,7 +116,8 @@
         return if (retrieveResponse != null && errorList.isNullOrEmpty()) {
             val redirectUrl = retrieveResponse.response?.redirectUrl
             // A job with no errors but a null or empty redirect URL still fails with an empty
-            // PartnerCartError, so a success always carries a URL.
+            // PartnerCartError, also when it is pending after the last fetch of a submit, so a
+            // success always carries a URL.
             if (!redirectUrl.isNullOrEmpty()) {
                 // Returns the service's own Result unchanged rather than rewrapping the body.
                 retrievePreorderResponse
